The screen test only opens screens from the home tab's page. Every row of the screen table is opened from there and then backed out of. Nothing checks that the mine tab's page opens the same screens in the same way, even though it is the page users open login, settings and profile screens from. Nothing checks that a screen's own page can open another screen either. Back on the top screen should then close only that screen, not the one below it. Both paths should get the full per-screen checks.

Today the first test starts the app and checks that the mine tab (webview_lay5) and the home tab (webview_lay2) hold their own pages. Then it loops over SCREENS. For each row it calls newPage on the home web view and takes the started activity with openNext(main). It checks the activity class against DataActivitys, the header and back button, the loaded page, the save button's onProfileSave call and the login screen's register link. Last it clicks back and asserts the screen is finishing. All of that is written inline in the loop body, and it always uses home as the page that calls and main as the activity that opens.

So the table is only ever reached from one place. The mine tab is the other page the app loads before any newPage call, and the test already asserts its URL, page("/mine/mine.html"). Yet no screen is ever opened from it. The file header also speaks only of "a home-page newPage call". The second gap is nesting. Screens such as blank host their own web view, and their pages presumably call newPage through the same bridge to open the next screen. That path is not exercised at all, and neither is the question of which activity back finishes when two screens are stacked.

I want both paths covered by the same checks that the home path gets, not by a thinner copy. Copying the loop body twice more would triple about thirty lines of assertions, and the three copies would drift the next time a row or check is added. So I pull the loop body into one helper, checkScreen. It takes the activity that opens the screen, the web view that makes the newPage call, and the row. The body stays the same check for check. The only differences are that the call goes to the given web view and openNext receives the given opener instead of main. The first test's loop then becomes a single call per row, checkScreen(main, home, s). The two opening assertions for the mine and home tabs stay where they are.

I make the helper an instance method, not static like page, webView and view. It calls call and openNext, which come from AppRun. I do not want to depend on whether those are static there, and calling them from an instance method works either way. It declares throws Exception, as the test methods do, because call probably throws checked exceptions.

One thing I could do instead is turn the class into a parameterized test over SCREENS and the opening page. The class extends AppRun, though, which probably fixes the test runner already. Switching runners would reach beyond this file. Plain loops over the shared helper keep the file's style, since every existing test is a loop over rows.

The mine tab test is short. Start the app, take webview_lay5 as mine, and run checkScreen(main, mine, s) for every row. Since the helper asserts that back finishes each screen, every row opens again from the main activity, just as in the home loop. A row like collection must then load page("/mine/collection.html"), which is file:// plus the external storage folder plus "/Pridanex/app/mine/collection.html", with the call made from the mine page. Today nothing asserts that for any caller but the home page.

The nested test needs a screen to stand on. I open blank from the home page with URL, take it with openNext(main), and find its web view with webView on the decor view. Before using it as a caller I assert that it loaded page(URL), which ends in "/Pridanex/app/article/list.html?title=资讯&id=1". The blank row of the first test already expects exactly that. This makes sure the base screen is what I think it is before any row is opened from it. Then, for every row, I run checkScreen(blank, web, s) with blank as the opener. Right after each one I assert that blank is not finishing. The helper's own last assertion pins down that back finishes the top screen. This new one pins down that back finishes only the top screen and leaves the screen below it open.

For that negative assertion assertFalse reads better than assertTrue with a negation, so the static import of assertFalse joins the other assert imports. I name the local web view web and not page, because page is already the URL builder. A variable of the same name would compile, since methods and variables live in separate namespaces, but it would read badly next to page(URL).

Some edge cases follow the rows through the helper unchanged. The group chat row has an empty page entry and expects no web view; that holds whatever page opened it. The login row's register link check uses next(screen), which reads the intent started by the login screen itself, so it does not care who opened the login screen. The save button rows assert on the new screen's own web view, not on the caller. Nothing in those checks was tied to home except the newPage call and the openNext argument, and both are now parameters.

One thing still has to be checked: that openNext accepts any activity and not only the main one. The existing code already passes screens to next, and a screen starting another screen is the normal case for it. So openNext probably takes an Activity as well. If it only took MainActivity, the nested test would not compile, and I would widen it in AppRun rather than weaken the test.

Blank is also a row in SCREENS, so in the nested loop blank opens another blank on top of itself. That is deliberate. The top blank must finish on back while the bottom one stays, and that is the case where mixing the two up is most likely. Likewise, register and forget-password opened over blank must still show their own headers, not the blank header they sit on. The view helper looks ids up through the new screen's findViewById, so a header found on the screen below would not satisfy it.

The comments have to follow. The file header says each screen is opened by a home-page newPage call. It will now say the call can come from the home tab, from the mine tab, or from another screen's page, and that back must finish only the top screen. The class comment says screens are opened "from a page", which stays true, but I name the three callers there too. The comment before back in the helper said the next row "opens again from the main screen". It becomes "from the opener", since in the nested test that is the blank screen.

What stays the same: the first test keeps every assertion it had and the same order of rows. The two path tests at the bottom are untouched, as are SCREENS, URL, page, webView and view. Nothing outside this class calls into it, so moving the loop body into a helper changes no caller.

@@ -1,6 +1,8 @@
 /*
- * Checks each screen id in SCREENS. A home-page newPage call must open the activity that
- * DataActivitys maps the id to, with a visible header holding the back button. The screen's web
+ * Checks each screen id in SCREENS. A newPage call must open the activity that DataActivitys maps
+ * the id to, with a visible header holding the back button, whether the call comes from the home
+ * tab's page, from the mine tab's page or from the page of another screen. When one screen is
+ * opened over another, back must finish only the screen on top. The screen's web
  * view must load the right file under the app folder. A save button must call the page's
  * onProfileSave, the login screen's register link must open the register page, and back must
  * finish the screen. Two further tests check that paths leaving the app folder through .. load
@@ -9,6 +11,7 @@
 package com.pridanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Each screen that shows a page, opened by its DataActivitys id from a page: header, back button, page. */
+/**
+ * Each screen that shows a page, opened by its DataActivitys id from a page (the home tab, the
+ * mine tab or another screen): header, back button, page.
+ */
 public class PageScreensTest extends AppRun {
 	/**
 	 * The URL that every screen is opened with. Rows whose page is null must load exactly this
@@ -96,6 +102,44 @@
 		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
 	}
 
+	/**
+	 * Opens one SCREENS row by a newPage call on the page from, which opener shows, and checks the
+	 * screen: its activity, its header and back button, its page, its save button, the login
+	 * screen's register link, and that back finishes it.
+	 */
+	void checkScreen(Activity opener, WebView from, String[] s) throws Exception {
+		call(from, "newPage", false, URL, "{}", s[0], "go", "资讯");
+		Activity screen = openNext(opener);
+		// Each assertion's message is the row's id, so a failure names the screen.
+		assertEquals(s[0], DataActivitys.getPkg(s[0]), screen.getClass().getName());
+		View header = view(screen, s[2]);
+		View back = view(screen, s[3]);
+		// The back button must be a direct child of the header, and both must be shown.
+		assertTrue(s[0], header.isShown() && back.isShown() && back.getParent() == header);
+		WebView web = webView(screen.getWindow().getDecorView());
+		// An empty page entry means the screen has no web view at all.
+		if ("".equals(s[1])) {
+			assertNull(s[0], web);
+		} else {
+			assertEquals(s[0], page(s[1] == null ? URL : s[1]), shadowOf(web).getLastLoadedUrl());
+		}
+		// On screens with a save button, the click must reach their page as an onProfileSave
+		// require call.
+		if (s[4] != null) {
+			view(screen, s[4]).performClick();
+			assertEquals(s[0], "javascript:N.require(true,'onProfileSave',{})", shadowOf(web).getLastLoadedUrl());
+		}
+		// The login screen's register link starts a screen whose url extra is the register
+		// page.
+		if (screen instanceof LoginActivity) {
+			screen.findViewById(R.id.login_registe).performClick();
+			assertEquals("/mine/register.html", next(screen).getStringExtra("url"));
+		}
+		// Back must finish the screen, so the next row opens again from the opener.
+		back.performClick();
+		assertTrue(s[0], screen.isFinishing());
+	}
+
 	@Test
 	public void eachScreenOpensWithItsHeaderBackButtonAndPage() throws Exception {
 		MainActivity main = startApp();
@@ -104,36 +148,34 @@
 		WebView home = (WebView) main.findViewById(R.id.webview_lay2);
 		assertEquals(page("/index/two.html"), shadowOf(home).getLastLoadedUrl());
 		for (String[] s : SCREENS) {
-			call(home, "newPage", false, URL, "{}", s[0], "go", "资讯");
-			Activity screen = openNext(main);
-			// Each assertion's message is the row's id, so a failure names the screen.
-			assertEquals(s[0], DataActivitys.getPkg(s[0]), screen.getClass().getName());
-			View header = view(screen, s[2]);
-			View back = view(screen, s[3]);
-			// The back button must be a direct child of the header, and both must be shown.
-			assertTrue(s[0], header.isShown() && back.isShown() && back.getParent() == header);
-			WebView web = webView(screen.getWindow().getDecorView());
-			// An empty page entry means the screen has no web view at all.
-			if ("".equals(s[1])) {
-				assertNull(s[0], web);
-			} else {
-				assertEquals(s[0], page(s[1] == null ? URL : s[1]), shadowOf(web).getLastLoadedUrl());
-			}
-			// On screens with a save button, the click must reach their page as an onProfileSave
-			// require call.
-			if (s[4] != null) {
-				view(screen, s[4]).performClick();
-				assertEquals(s[0], "javascript:N.require(true,'onProfileSave',{})", shadowOf(web).getLastLoadedUrl());
-			}
-			// The login screen's register link starts a screen whose url extra is the register
-			// page.
-			if (screen instanceof LoginActivity) {
-				screen.findViewById(R.id.login_registe).performClick();
-				assertEquals("/mine/register.html", next(screen).getStringExtra("url"));
-			}
-			// Back must finish the screen, so the next row opens again from the main screen.
-			back.performClick();
-			assertTrue(s[0], screen.isFinishing());
+			checkScreen(main, home, s);
+		}
+	}
+
+	@Test
+	public void eachScreenOpensTheSameFromTheMineTab() throws Exception {
+		MainActivity main = startApp();
+		// The mine tab's page opens screens through the same newPage call as the home page.
+		WebView mine = (WebView) main.findViewById(R.id.webview_lay5);
+		for (String[] s : SCREENS) {
+			checkScreen(main, mine, s);
+		}
+	}
+
+	@Test
+	public void eachScreenOpensOverAnotherScreen() throws Exception {
+		MainActivity main = startApp();
+		WebView home = (WebView) main.findViewById(R.id.webview_lay2);
+		// A blank screen's own page opens each row in turn, as a screen that links to another
+		// screen would.
+		call(home, "newPage", false, URL, "{}", "blank", "go", "资讯");
+		Activity blank = openNext(main);
+		WebView web = webView(blank.getWindow().getDecorView());
+		assertEquals(page(URL), shadowOf(web).getLastLoadedUrl());
+		for (String[] s : SCREENS) {
+			checkScreen(blank, web, s);
+			// Backing out of the screen on top must leave the blank screen open beneath it.
+			assertFalse(s[0], blank.isFinishing());
 		}
 	}
 
